Only six of the eleven host transactions are ever tried with an MDN the host does not know. Bill delivery status, GPRS settings, last three transactions, non-active packs and payment link never are. The six that are share one bean, so the test only checks that six rows exist and all say FAILURE. It never checks that each transaction wrote its own row under its own host id. Every transaction should be tried alone with the unknown MDN and checked the way the success cases are: code 1 and exactly one FAILURE row under that transaction's host id. The combined six-call case should stay.

The test class drives each host transaction with the known MDN and checks parsed fields. Through assertSuccess it also checks that the response code is exactly "0" and that the bean holds just one host row, with the expected host id and SUCCESS. That last check matters. It ties each transaction to the host id it logs under, so a transaction that logs under the wrong id, or logs twice, fails its own test.

The failure side has no such check. unknownMdnFails calls six transactions in a row against one bean with UNKNOWN. It asserts "1" for each code, then asserts six rows and loops over them checking only getHOSTSTATUS for "FAILURE". With six rows in one bean, nothing connects a row to the call that made it. Suppose TransCreditLimitInfo logged its failure under TRANS_BILL_INFO. The test would still see six FAILURE rows and pass.

The other five transactions are never called with an unknown MDN at all: TransBillDeliveryStatus, TransGPRSSettingsDownload, TransLastThreeTransactions, TransNonActivePackDetails and TransPaymentLink. The class header says each call for the unknown MDN gets code 1, but half the transactions are never tried, so that claim is only half tested.

The failure path is where host code tends to go wrong. An error branch might skip writing its row, write SUCCESS before parsing, or forget to set the response code. So the missing cases are worth covering for every transaction, not just the ones that happened to get helpers.

I want a failure twin of assertSuccess, named assertFailure. It asserts the code is exactly "1" and calls IvrSession.assertOnlyRow(bean, hostId, "FAILURE"). That is the same call assertSuccess makes, with the other status string, so it relies on nothing new in the stub. Each of the eleven transactions then gets its own small test that calls it once with UNKNOWN and hands the host id and code to assertFailure. JUnit 4 builds a new instance per method and IvrSession.start() runs in the field initialiser, so each test starts from a fresh bean. "Only row" is then a real statement about that one call.

That needs an MDN-taking helper for every transaction. Today only accountBalance, activateVAS, freeUnitInfo and paymentUsingCoreBalance have one. The other seven build their request inline in their success test. unknownMdnFails also builds billInfo and creditLimitInfo requests inline, under two different local names. I will add helpers in the same shape as the existing ones: a fresh request, setMDN, and a new transaction object. The success tests and the combined test will then call those helpers instead of repeating the request-building lines.

This seems better than the obvious alternative, which is to grow unknownMdnFails to eleven calls and eleven rows. That would cover the missing transactions. It would still leave rows that cannot be told apart, because the loop checks only status, and the count 6 would become 11 in two places. Separate tests give a precise host-id check per transaction. I keep unknownMdnFails as it is apart from the helper calls. Its point is different: failures pile up in one bean, and six calls leave six rows. Dropping it would lose that check, so its six asserts, the count of 6 and the FAILURE loop all stay.

The GPRS helper is a special case. Every other transaction has its response type imported here, but the GPRS one does not, and the file never names the type that TransGPRSSettingsDownload.getHostInterface returns. Its success test only ever reads getResponseCode from it. So I will write a helper that returns the response code as a String and name it for that. That keeps the file within the types it already uses and avoids guessing a class name. The GPRS success test becomes one line that passes that code to assertSuccess.

Some helper names match test method names: billDeliveryStatus, billInfo, creditLimitInfo and paymentLink. The existing pattern already does this. accountBalance() is a test and accountBalance(String) is a helper, and activateVAS and paymentUsingCoreBalance work the same way. Java resolves these by arity, so the overloads compile as they do today.

Take paymentLink as an example. Today the only call is with MDN 9400000001. It yields code "0", the link https://pay.carrier.example/9400000001 and one SUCCESS row under TRANS_PAYMENT_LINK. Nothing ever calls it with 9999999999. In the new version, a fresh bean gets one call with 9999999999, and the test requires code "1" and exactly one row, TRANS_PAYMENT_LINK with FAILURE.

Take creditLimitInfo with UNKNOWN as a second example. Today it is the fifth of six calls. It contributes one of the six rows and has to say FAILURE, but any host id passes. In the new version it also runs alone and must leave exactly TRANS_CREDIT_LIMIT / FAILURE. The combined test still sees six FAILURE rows as before.

For the five transactions that are new to the unknown-MDN path, I am assuming the stub host answers 9999999999 with code 1 and that each transaction then records a FAILURE row, as the other six do. The class header already says this of "each call", so it is probably how the stub works. It still has to be checked when these tests first run. If one of them treats an unknown MDN differently, that is worth knowing, and the test exposes it.

I deliberately leave some things unasserted. For the unknown MDN I check no parsed fields, such as a null link or an empty pack list. The file gives no evidence of what a failed response carries, and pinning a guess would make the tests brittle. I also leave the second known MDN, 9400000002, alone. Its free-unit case already checks code 0, a SUCCESS row and a null list.

Some comments become false and need fixing. The header says the two extra cases cover 9400000002 and the unknown MDN; it should say each transaction is also tried alone with the unknown MDN. The UNKNOWN javadoc mentions only unknownMdnFails. The helper javadoc says the helpers take the MDN so that unknownMdnFails can reuse them. No assertion in any existing test is dropped or loosened. The success tests keep every value they compare, and only the way they build the request changes.

@@ -2,7 +2,8 @@
  * Drives each host transaction class with a request for a known MDN and checks the parsed response
  * fields, the response code 0 and the one host row that the call leaves in the bean. Two cases
  * cover a known MDN whose free unit answer has no categories and an MDN the host does not know,
- * where each call gets code 1.
+ * where six calls in one bean each get code 1. Every transaction is also tried alone with the
+ * unknown MDN and must give code 1 and one FAILURE row under its own host id.
  */
 package com.telvador.rcom.hostinterface;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * The known MDN that every success test uses; UNKNOWN gets code 1 from each transaction tried
-	 * in unknownMdnFails.
+	 * in unknownMdnFails and in the single-call failure tests.
 	 */
 	private static final String MDN = "9400000001";
 	private static final String UNKNOWN = "9999999999";
@@ -67,7 +68,17 @@
 	}
 
 	/**
-	 * These helpers take the MDN as a parameter so that unknownMdnFails can reuse them; each
+	 * Failure means the response code is exactly the string 1 and the bean's host rows hold just
+	 * one row, with this host id and status FAILURE; each test that uses it makes a single host
+	 * call so that the row is tied to its own transaction.
+	 */
+	private void assertFailure(String hostId, String responseCode) {
+		assertEquals("1", responseCode);
+		IvrSession.assertOnlyRow(bean, hostId, "FAILURE");
+	}
+
+	/**
+	 * These helpers take the MDN as a parameter so that the unknown MDN tests can reuse them; each
 	 * builds a fresh request and a new transaction object.
 	 */
 	private ResAccountBalance accountBalance(String mdn) {
@@ -97,6 +108,49 @@
 		// with its space kept.
 		request.setPackName("DATA 1GB");
 		return new TransPaymentUsingCoreBalance().getHostInterface(bean, request);
+	}
+
+	private ResBillDeliveryStatus billDeliveryStatus(String mdn) {
+		ReqBillDeliveryStatus request = new ReqBillDeliveryStatus();
+		request.setMDN(mdn);
+		return new TransBillDeliveryStatus().getHostInterface(bean, request);
+	}
+
+	private ResBillInfo billInfo(String mdn) {
+		ReqBillInfo request = new ReqBillInfo();
+		request.setMDN(mdn);
+		return new TransBillInfo().getHostInterface(bean, request);
+	}
+
+	private ResCreditLimitInfo creditLimitInfo(String mdn) {
+		ReqCreditLimitInfo request = new ReqCreditLimitInfo();
+		request.setMDN(mdn);
+		return new TransCreditLimitInfo().getHostInterface(bean, request);
+	}
+
+	// The GPRS answer is only ever checked by its response code, so this helper returns just that.
+	private String gprsSettingsResponseCode(String mdn) {
+		ReqGPRSSettingsDownload request = new ReqGPRSSettingsDownload();
+		request.setMDN(mdn);
+		return new TransGPRSSettingsDownload().getHostInterface(bean, request).getResponseCode();
+	}
+
+	private ResLastThreeTransactions lastThreeTransactions(String mdn) {
+		ReqLastThreeTransactions request = new ReqLastThreeTransactions();
+		request.setMDN(mdn);
+		return new TransLastThreeTransactions().getHostInterface(bean, request);
+	}
+
+	private ResNonActivePackDetails nonActivePackDetails(String mdn) {
+		ReqNonActivePackDetails request = new ReqNonActivePackDetails();
+		request.setMDN(mdn);
+		return new TransNonActivePackDetails().getHostInterface(bean, request);
+	}
+
+	private ResPaymentLink paymentLink(String mdn) {
+		ReqPaymentLink request = new ReqPaymentLink();
+		request.setMDN(mdn);
+		return new TransPaymentLink().getHostInterface(bean, request);
 	}
 
 	@Test
@@ -116,18 +170,14 @@
 
 	@Test
 	public void billDeliveryStatus() {
-		ReqBillDeliveryStatus request = new ReqBillDeliveryStatus();
-		request.setMDN(MDN);
-		ResBillDeliveryStatus response = new TransBillDeliveryStatus().getHostInterface(bean, request);
+		ResBillDeliveryStatus response = billDeliveryStatus(MDN);
 		assertSuccess("TRANS_BILL_DELIVERY_STATUS", response.getResponseCode());
 		assertEquals("EMAIL|05/12/2026|06/12/2026|DELIVERED", response.toString());
 	}
 
 	@Test
 	public void billInfo() {
-		ReqBillInfo request = new ReqBillInfo();
-		request.setMDN(MDN);
-		ResBillInfo response = new TransBillInfo().getHostInterface(bean, request);
+		ResBillInfo response = billInfo(MDN);
 		assertSuccess("TRANS_BILL_INFO", response.getResponseCode());
 		// ResBillInfo.toString leaves out the response code, so this string holds only balance,
 		// issue date, invoice amount and due date, in that order.
@@ -136,9 +186,7 @@
 
 	@Test
 	public void creditLimitInfo() {
-		ReqCreditLimitInfo request = new ReqCreditLimitInfo();
-		request.setMDN(MDN);
-		ResCreditLimitInfo response = new TransCreditLimitInfo().getHostInterface(bean, request);
+		ResCreditLimitInfo response = creditLimitInfo(MDN);
 		assertSuccess("TRANS_CREDIT_LIMIT", response.getResponseCode());
 		assertEquals("5000", response.getCreditLimit());
 		// The system date is the host's, as a string; the test pins it to a fixed value, not to
@@ -161,16 +209,12 @@
 
 	@Test
 	public void gprsSettingsDownload() {
-		ReqGPRSSettingsDownload request = new ReqGPRSSettingsDownload();
-		request.setMDN(MDN);
-		assertSuccess("TRANS_GPRS_SETTINGS", new TransGPRSSettingsDownload().getHostInterface(bean, request).getResponseCode());
+		assertSuccess("TRANS_GPRS_SETTINGS", gprsSettingsResponseCode(MDN));
 	}
 
 	@Test
 	public void lastThreeTransactionsSkipsTheFirstTokenAndKeepsThree() {
-		ReqLastThreeTransactions request = new ReqLastThreeTransactions();
-		request.setMDN(MDN);
-		ResLastThreeTransactions response = new TransLastThreeTransactions().getHostInterface(bean, request);
+		ResLastThreeTransactions response = lastThreeTransactions(MDN);
 		assertSuccess("TRANS_LAST3_TRANSACTIONS", response.getResponseCode());
 		// Exactly three transactions are expected; the first is compared whole and the third only
 		// by its amount, 300.
@@ -181,9 +225,7 @@
 
 	@Test
 	public void nonActivePackDetailsKeepsTheFirstFivePacks() {
-		ReqNonActivePackDetails request = new ReqNonActivePackDetails();
-		request.setMDN(MDN);
-		ResNonActivePackDetails response = new TransNonActivePackDetails().getHostInterface(bean, request);
+		ResNonActivePackDetails response = nonActivePackDetails(MDN);
 		assertSuccess("TRANS_APPLICABLE_VAS_LIST", response.getResponseCode());
 		List<PackDetails> packs = response.getPackDetailsList();
 		// Exactly five packs are expected; the first is compared whole as name, code, validity and
@@ -195,9 +237,7 @@
 
 	@Test
 	public void paymentLink() {
-		ReqPaymentLink request = new ReqPaymentLink();
-		request.setMDN(MDN);
-		ResPaymentLink response = new TransPaymentLink().getHostInterface(bean, request);
+		ResPaymentLink response = paymentLink(MDN);
 		assertSuccess("TRANS_PAYMENT_LINK", response.getResponseCode());
 		assertEquals("https://pay.carrier.example/9400000001", response.getLink());
 	}
@@ -225,12 +265,8 @@
 		assertEquals("1", accountBalance(UNKNOWN).getResponseCode());
 		assertEquals("1", activateVAS(UNKNOWN).getResponseCode());
 		assertEquals("1", paymentUsingCoreBalance(UNKNOWN).getResponseCode());
-		ReqBillInfo request = new ReqBillInfo();
-		request.setMDN(UNKNOWN);
-		assertEquals("1", new TransBillInfo().getHostInterface(bean, request).getResponseCode());
-		ReqCreditLimitInfo creditLimitRequest = new ReqCreditLimitInfo();
-		creditLimitRequest.setMDN(UNKNOWN);
-		assertEquals("1", new TransCreditLimitInfo().getHostInterface(bean, creditLimitRequest).getResponseCode());
+		assertEquals("1", billInfo(UNKNOWN).getResponseCode());
+		assertEquals("1", creditLimitInfo(UNKNOWN).getResponseCode());
 		assertEquals("1", freeUnitInfo(UNKNOWN).getResponseCode());
 		// Six calls leave six host rows in this bean, and every one must be FAILURE; the loop
 		// checks all six whatever their order.
@@ -239,4 +275,63 @@
 			assertEquals("FAILURE", IvrSession.hostRows(bean).get(i).getHOSTSTATUS());
 		}
 	}
+
+	/*
+	 * Each test below makes one call for the unknown MDN in its own fresh bean, so the single
+	 * FAILURE row must carry that transaction's host id.
+	 */
+	@Test
+	public void accountBalanceFailsForUnknownMdn() {
+		assertFailure("TRANS_ACCOUNT_BALANCE", accountBalance(UNKNOWN).getResponseCode());
+	}
+
+	@Test
+	public void activateVASFailsForUnknownMdn() {
+		assertFailure("TRANS_ACTIVATE_VAS", activateVAS(UNKNOWN).getResponseCode());
+	}
+
+	@Test
+	public void billDeliveryStatusFailsForUnknownMdn() {
+		assertFailure("TRANS_BILL_DELIVERY_STATUS", billDeliveryStatus(UNKNOWN).getResponseCode());
+	}
+
+	@Test
+	public void billInfoFailsForUnknownMdn() {
+		assertFailure("TRANS_BILL_INFO", billInfo(UNKNOWN).getResponseCode());
+	}
+
+	@Test
+	public void creditLimitInfoFailsForUnknownMdn() {
+		assertFailure("TRANS_CREDIT_LIMIT", creditLimitInfo(UNKNOWN).getResponseCode());
+	}
+
+	@Test
+	public void freeUnitInfoFailsForUnknownMdn() {
+		assertFailure("TRANS_FREE_UNIT_INFO", freeUnitInfo(UNKNOWN).getResponseCode());
+	}
+
+	@Test
+	public void gprsSettingsDownloadFailsForUnknownMdn() {
+		assertFailure("TRANS_GPRS_SETTINGS", gprsSettingsResponseCode(UNKNOWN));
+	}
+
+	@Test
+	public void lastThreeTransactionsFailsForUnknownMdn() {
+		assertFailure("TRANS_LAST3_TRANSACTIONS", lastThreeTransactions(UNKNOWN).getResponseCode());
+	}
+
+	@Test
+	public void nonActivePackDetailsFailsForUnknownMdn() {
+		assertFailure("TRANS_APPLICABLE_VAS_LIST", nonActivePackDetails(UNKNOWN).getResponseCode());
+	}
+
+	@Test
+	public void paymentLinkFailsForUnknownMdn() {
+		assertFailure("TRANS_PAYMENT_LINK", paymentLink(UNKNOWN).getResponseCode());
+	}
+
+	@Test
+	public void paymentUsingCoreBalanceFailsForUnknownMdn() {
+		assertFailure("TRANS_BUY_PACK_BY_CORE_BALANCE", paymentUsingCoreBalance(UNKNOWN).getResponseCode());
+	}
 }
